The city picker always opens on the first province and its first city, and there is no way to point it at a province and city that were chosen before, for example when editing a saved address. Reading the selection back is weak too: the only getter runs the two names together, and the province's key from the preference data is never exposed. I want callers to be able to preset the picker by province (by name or by key) and city, to read the selected province key and both names separately, and to get a clear failure for names the data does not contain.

Today the picker's only entry into its wheels is onFinishInflate. It fills the province wheel from citycodeUtil.getProvince(bankProvince_list) and calls setDefault(0). It fills the city wheel with the cities of citycodeUtil.getProvince_list_name().get(0) and also calls setDefault(0). After that only the user's scrolling moves them. A form that reopens an address the user saved earlier has nothing to call, so it has to show 浙江 / 杭州 (or whatever comes first) and hope the user scrolls back.

The read side has the same gap. getCity_string concatenates the two selected texts with no separator, so "浙江杭州" cannot be split back into a province and a city with any certainty. city_code_string is never assigned, and the province's key is parsed into each Cityinfo's id and then never offered to callers. I leave getCity_code_string alone. The bank data only has city names and no city codes, so the field has nothing honest to hold. Instead I add a separate getter for the province key.

To preset the wheels I need to turn a name into a wheel index without guessing at CitycodeUtil's internals. The file already has what it needs. JSONParser.getJSONParserResult walks the province object in entry order and appends every name to province_list_name. It also has a public province_list_code list that nothing ever fills. I make getJSONParserResult append entry.getKey() to province_list_code right next to the name, so the two lists stay aligned by index. getaddressinfo then keeps both lists in fields of the picker. This is the same order in which bankProvince_list is built, and the existing endSelect already relies on citycodeUtil.getProvince_list_name().get(id) matching the wheel index, so this order is probably the wheel's order too.

I do not use the Cityinfo objects, because this file only ever calls their setters. I could walk the wheel by calling setDefault on each index and comparing getSelectedText, but that moves the wheel visibly and may fire endSelect once per step. The parallel name and key lists avoid both problems.

For the city index I need that province's list of city names. The comment on bankCityAndProvince_map says it is keyed by the province key. Yet the existing code hands getCity1 a province name, so the lookup inside CitycodeUtil probably translates one to the other, or the map may really be keyed by name in some data. A small helper handles both. It tries the key at the same index first, then the name, and falls back to an empty list. That list is only used for indexOf. The wheel itself is still filled through getCity1, exactly as onFinishInflate and the province endSelect already do. So the order I search is probably the order the wheel shows.

The subtle part is the interplay with endSelect. The province listener reloads the city wheel and calls cityPicker.setDefault(0) whenever tempProvinceIndex != id and the city wheel has a selected text. If setDefault on the province wheel fires endSelect, a naive preset would move the province and then have the listener reset the city straight back to its first entry. So setSelection writes tempProvinceIndex and temCityIndex before it touches either wheel. Any endSelect that comes back then sees no change and skips the reload. It still posts REFRESH_VIEW, which is harmless. setSelection posts its own REFRESH_VIEW as well, so the OnSelectingListener hears about a programmatic selection through the handler, just as it does for a scroll.

Timing is the other edge. setSelection may be called after construction but before onFinishInflate, while provincePicker and cityPicker are still null. The name data is already loaded at that point, because getaddressinfo runs from both constructors. So I can still check the names at once and return an honest result. Then I keep the two names as pending, and the end of onFinishInflate applies them once the listeners are attached. The pending fields are cleared before the deferred call, so nothing reapplies them.

On the contract: an unknown province name returns false and leaves the wheels alone. A null city name means the province's first city, which matches what the wheels show today after a province change. A city name that is not one of that province's cities also returns false and changes nothing, so a stale saved address does not silently land on the wrong city.

A second entry point takes the province key, since that key is what a caller now stores from the new getter. It maps the key to its index in the code list and passes the name on. Unknown keys return false.

For reading back, I add a getter for the selected province key, plus separate getters for the selected province name and city name. The key getter looks up the province wheel's selected text in the name list rather than trusting tempProvinceIndex. tempProvinceIndex is not updated when the province endSelect returns early on an empty city text, so it can lag behind the wheel. Each getter returns null before inflation, and the key getter also returns null when the selected text is not a known province. Nothing about getCity_string changes, and its "浙江杭州" result stays the same.

Here is an example with province data {"33":"浙江","44":"广东"} and names {"33":["杭州","宁波"],"44":["广州","深圳"]}. Today the picker shows 浙江 / 杭州 and getCity_string gives "浙江杭州". With the new code, setSelection("广东", "深圳") finds province index 1 and city index 1. It records both indexes, moves the province wheel to 1, reloads the cities for 广东 and selects 深圳. It returns true, getSelectedProvinceCode gives "44", and getCity_string gives "广东深圳". setSelection("广东", "杭州") returns false, because 杭州 is not in 广东's list, and the wheels stay where they were. setSelectionByProvinceCode("33", null) shows 浙江 / 杭州.

One caller-visible side effect is that JSONParser.province_list_code, which used to stay empty, now fills up. Like the name lists, it accumulates across calls on the same parser instance. The picker creates a fresh parser in each getaddressinfo call, so its two lists always describe a single parse. I update the parser's comments to say so.

Tests should pin down several things. Unknown province names and keys return false and leave the wheels alone. A wrong city returns false too. A null city selects index 0. A call before onFinishInflate is applied afterwards. A province endSelect fired with the preset index does not reset the city to its first entry. The province key getter matches the key of the selected name. And getJSONParserResult fills province_list_code and province_list_name in the same order.

@@ -5,7 +5,9 @@
  * through CitycodeUtil. When the province wheel settles on a new index, the city wheel is reloaded
  * with that province's cities. When either wheel settles, a REFRESH_VIEW message is posted, so the
  * OnSelectingListener gets selected(true) from the handler's queue after the wheel callback
- * returns. getCity_string joins the two selected texts.
+ * returns. getCity_string joins the two selected texts. setSelection and
+ * setSelectionByProvinceCode move both wheels to a given province and city, for example to show
+ * an address chosen earlier, and the getSelected* methods read the current choice back.
  */
 package cn.lanmeto.assistant.view;
 
@@ -83,6 +85,21 @@
 	 * "province_and_city_info_sp_name" preference.
 	 */
 	private HashMap<String, List<String>> bankCityAndProvince_map = new HashMap<String, List<String>>();
+	/**
+	 * Province names in the order the parser read them, which is also the order of the province
+	 * wheel.
+	 */
+	private List<String> provinceNames = new ArrayList<String>();
+	/**
+	 * Province keys parallel to provinceNames, so the same index gives a province's name and key.
+	 */
+	private List<String> provinceCodes = new ArrayList<String>();
+	/**
+	 * Selection requested through setSelection before the wheels were inflated; applied at the
+	 * end of onFinishInflate.
+	 */
+	private String pendingProvinceName;
+	private String pendingCityName;
 
 	private static final int REFRESH_VIEW = 0x001;
 
@@ -97,6 +114,9 @@
 				"businessObj");
 		bankCityAndProvince_map = jsonParser.getJSONParserResultNames(SharePrefUitl.getStringData(context, "province_and_city_info_sp_name", ""),
                 "businessObj");
+		// A fresh parser is used here, so both lists describe this one parse and stay index-aligned.
+		provinceNames = jsonParser.province_list_name;
+		provinceCodes = jsonParser.province_list_code;
 	}
 
 	/**
@@ -223,6 +243,15 @@
 				refreshHandler.sendMessage(msg);
 			}
 		});
+
+		// A selection requested before inflation is applied now that both wheels exist.
+		if (pendingProvinceName != null) {
+			String provinceName = pendingProvinceName;
+			String cityName = pendingCityName;
+			pendingProvinceName = null;
+			pendingCityName = null;
+			setSelection(provinceName, cityName);
+		}
 	}
 
 	public String getCity_code_string() {
@@ -240,6 +269,91 @@
 	}
 
 	/**
+	 * Moves both wheels to the given province and city. A null city selects the province's first
+	 * city. Returns false, and leaves the wheels as they are, when the province name is unknown or
+	 * the city name is not one of that province's cities. Called before the wheels are inflated,
+	 * the selection is kept and applied at the end of onFinishInflate.
+	 */
+	public boolean setSelection(String provinceName, String cityName) {
+		int provinceIndex = provinceNames.indexOf(provinceName);
+		if (provinceIndex < 0)
+			return false;
+		int cityIndex = 0;
+		if (cityName != null) {
+			cityIndex = getCityNames(provinceIndex).indexOf(cityName);
+			if (cityIndex < 0)
+				return false;
+		}
+		if (provincePicker == null || cityPicker == null) {
+			pendingProvinceName = provinceName;
+			pendingCityName = cityName;
+			return true;
+		}
+		// The indexes are recorded before the wheels move, so that an endSelect fired by
+		// setDefault sees no change and does not reset the city wheel to its first entry.
+		tempProvinceIndex = provinceIndex;
+		temCityIndex = cityIndex;
+		provincePicker.setDefault(provinceIndex);
+		cityPicker.setData(citycodeUtil.getCity1(bankCityAndProvince_map, provinceName));
+		cityPicker.setDefault(cityIndex);
+		Message msg = new Message();
+		msg.what = REFRESH_VIEW;
+		refreshHandler.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Same as setSelection, but the province is given by its key in the province preference, as
+	 * returned by getSelectedProvinceCode. Returns false for an unknown key.
+	 */
+	public boolean setSelectionByProvinceCode(String provinceCode, String cityName) {
+		int provinceIndex = provinceCodes.indexOf(provinceCode);
+		if (provinceIndex < 0 || provinceIndex >= provinceNames.size())
+			return false;
+		return setSelection(provinceNames.get(provinceIndex), cityName);
+	}
+
+	/**
+	 * Key of the selected province in the province preference, or null before inflation or when
+	 * the selected text is not a known province.
+	 */
+	public String getSelectedProvinceCode() {
+		if (provincePicker == null)
+			return null;
+		int index = provinceNames.indexOf(provincePicker.getSelectedText());
+		if (index < 0 || index >= provinceCodes.size())
+			return null;
+		return provinceCodes.get(index);
+	}
+
+	/**
+	 * Selected province name on its own, or null before inflation.
+	 */
+	public String getSelectedProvinceName() {
+		return provincePicker == null ? null : provincePicker.getSelectedText();
+	}
+
+	/**
+	 * Selected city name on its own, or null before inflation.
+	 */
+	public String getSelectedCityName() {
+		return cityPicker == null ? null : cityPicker.getSelectedText();
+	}
+
+	/**
+	 * City names of the province at the given index. The map is looked up by the province key
+	 * first and by the province name second; an empty list comes back when neither is present.
+	 */
+	private List<String> getCityNames(int provinceIndex) {
+		List<String> cities = null;
+		if (provinceIndex < provinceCodes.size())
+			cities = bankCityAndProvince_map.get(provinceCodes.get(provinceIndex));
+		if (cities == null)
+			cities = bankCityAndProvince_map.get(provinceNames.get(provinceIndex));
+		return cities != null ? cities : new ArrayList<String>();
+	}
+
+	/**
 	 * Gson-based parser. The public name lists accumulate across calls on the same instance, so
 	 * one parser collects names from every result it parses.
 	 */
@@ -249,7 +363,8 @@
 		/**
 		 * Reads the root object, takes its member named flag, and turns each key/value pair into a
 		 * Cityinfo (key as id, value as name) in the object's entry order. It also appends each
-		 * name to province_list_name.
+		 * name to province_list_name and each key to province_list_code, so both lists stay
+		 * index-aligned.
 		 */
 		public  List<Cityinfo> getJSONParserResult(String JSONResult, String flag) {
 			JsonParser parser = new JsonParser();
@@ -263,12 +378,17 @@
 				Cityinfo.setCity_name(entry.getValue().getAsString());
 				Cityinfo.setId(entry.getKey());
 				province_list_name.add(entry.getValue().getAsString());
+				province_list_code.add(entry.getKey());
 				list.add(Cityinfo);
 			}
 			System.out.println(province_list_name.size());
 			return list;
 		};
 
+		/**
+		 * Filled by getJSONParserResult with the key of every province it has parsed, in the same
+		 * order as province_list_name.
+		 */
 		public ArrayList<String> province_list_code = new ArrayList<String>();
 		public ArrayList<String> city_list_code = new ArrayList<String>();
 		/**
